The hospital detail tests check that each tap starts the right screen, but never that it starts only that screen. A stray second start at the end of a flow goes unnoticed. That includes the login screen being started next to the form, or anything left behind after the last link. After logging in, the evaluate test also never checks that the "请先登录" toast stays away, because the toast seen earlier in the same test hides any repeat. Both tests should fail when an unexpected screen is started or when the login toast comes back for a logged-in user.

The two tests read started Intents one at a time through next(), which hands back the oldest recorded start and removes it. Every check has the form "take the next Intent and compare its class". Because of that, a tap that wrongly starts two screens is only caught if some later next() happens to take the extra one and fail on its class. Once the last next() of a flow has run, nobody looks again. In showsHospitalDoctorsCommentsAndOpensLinks, the last link tested is hos_remark_on_more_tv. A duplicate start from it would never be seen, and one caused by the description toggle would only be caught by the doctor link's class check. In evaluateNeedsLoginAndPicksTheFormByVisitRecords, nothing checks that the login gate starts only LoginActivity, or that each evaluate starts only its form.

The toast side has the same blind spot. The test asserts the latest toast is "请先登录" before logging in. After TestServer.logIn it only checks the form classes. If the logged-in tap still showed the login toast, getTextOfLatestToast would keep returning "请先登录" either way, so the test cannot tell a repeat from the earlier one.

I want a small package-static helper next to text() that fails when a start is still pending. It calls next() once and, if that returns an Intent, fails with the Intent in the message so the stray screen is named. It is static and package-visible like open(), evaluate() and text(), so the VIP form test can use it too. I use fail with a message rather than a bare assertNull. A failure reading "Unexpected start of Intent { cmp=... }" says which screen leaked, while "expected null" does not.

I considered putting this check inside evaluate() itself, asserting nothing is pending before the tap. That would change the behaviour of a helper that another test file already relies on, and I cannot be sure those callers always arrive with an empty queue. The HospitalCommonEvaluateActivityTest, for one, keeps working with hospitals and next() around its own flow. So open() and evaluate() keep their exact behaviour, and the new check only runs where these two tests call it.

In the first test, the check goes right after the collapse back to 3 lines. At that point open() has consumed the list's Intent and the toggle should have started nothing, so next() must be null. It goes again after the "1" extra of HosAllEvaluateActivity is confirmed, closing the flow. In the second test, it follows the LoginActivity check and each of the two evaluate calls. For the toast, I call ShadowToast.reset() right after logging in, then assertFalse(ShadowToast.showedToast("请先登录")) at the end. I prefer showedToast over asserting that no toast at all was shown, because the logged-in flow or the second list may toast other things, such as loading messages. I only want to rule out the login prompt.

Take the gate tap as an example. Today the test reads next() once, gets LoginActivity, and moves on. If the tap also recorded a second start, the next thing to read the queue would be evaluate(screen). Its poll returns the first non-null next(), so it would get that leftover instead of waiting for the visit records. The assertEquals on HospitalVIPEvaluateActivity would then fail with a confusing class mismatch, or pass by luck if the leftover were the VIP form. With the new check, the second next() returns that Intent and the test fails right at the gate, naming the stray screen. For the toast: before the change, getTextOfLatestToast after logging in still gives "请先登录" whether or not it was shown again. After reset(), showedToast("请先登录") is false unless a logged-in tap really shows it.

One limit: the check only sees starts already recorded when it runs. The form is started after an asynchronous reply, so a start that comes later still could slip past. That is acceptable because evaluate() already waits for the reply that triggers the form. The check right after it therefore runs once the form's own start has happened.

The new code needs imports for assertFalse and fail next to the existing static Assert imports. No existing assertion is loosened or reordered. open(), evaluate(), text() and the static hospitals field stay as they are, so other test files that use them see the same behaviour.

@@ -12,7 +12,9 @@
 import static cn.mellezo.amity.ui.activity.hospital.SelectHospitalActivityTest.next;
 import static cn.mellezo.amity.ui.activity.hospital.SelectHospitalActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -102,6 +104,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails if a screen was started that no next() call has taken yet, so a tap that starts more
+     * than it should is caught where it happens. It only sees starts already recorded.
+     */
+    static void assertNothingStarted() {
+        Intent stray = next();
+        if (stray != null) {
+            fail("Unexpected start of " + stray);
+        }
+    }
+
     @Test
     public void showsHospitalDoctorsCommentsAndOpensLinks() {
         HospitalDetailActivity screen = open(0).get();
@@ -125,6 +138,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.hos_action_tv).performClick();
         assertEquals(3, details.getMaxLines());
+        // Toggling the description only changes the text; it starts no screen.
+        assertNothingStarted();
 
         // Tapping the second doctor's picture carries that doctor's bean to the doctor detail.
         screen.findViewById(R.id.hos_doc_two_iv).performClick();
@@ -140,6 +155,8 @@
         Intent all = next();
         assertEquals(HosAllEvaluateActivity.class.getName(), all.getComponent().getClassName());
         assertEquals("1", all.getStringExtra("str1"));
+        // The last link started its screen and nothing more.
+        assertNothingStarted();
     }
 
     @Test
@@ -150,11 +167,19 @@
         screen.findViewById(R.id.access_btn).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        // The gate starts the login screen alone, with no other screen next to it.
+        assertNothingStarted();
 
         // Once logged in, hospital 1 (row 0) leads to the VIP form, while the hospital at row 2,
         // opened through a new list and detail, leads to the common form.
         TestServer.logIn(server, "13800138000");
+        // The gate's toast is cleared, so a repeat of it after logging in can be told apart.
+        ShadowToast.reset();
         assertEquals(HospitalVIPEvaluateActivity.class.getName(), evaluate(screen).getComponent().getClassName());
+        assertNothingStarted();
         assertEquals(HospitalCommonEvaluateActivity.class.getName(), evaluate(open(2).get()).getComponent().getClassName());
+        assertNothingStarted();
+        // Neither logged-in tap asked for a login again.
+        assertFalse(ShadowToast.showedToast("请先登录"));
     }
 }
